Choosing the user attribute config during init is awkward to read. The fallback to the bundled JSON is nested inside a null check, user labels are set up from two different branches, and the read and parse code repeats what getAssetUserAttributesConfig already does. The choice should read as one clear fallback with a single label setup, and a passed config, a filled asset and an empty asset should all behave as they do today.

What init has to decide is simple: use the config the caller passed, otherwise the one in the default asset, otherwise nothing. The present code spreads that over an if on null, a second if on the JSON string inside it, and an else, with UserAttributesManager.initUserLabel called once in the inner branch and once in the else. A reader has to compare both calls to see that they differ only in where the config comes from. The asset read and the GsonUtils.fromJson call also appear twice, once here and once in getAssetUserAttributesConfig.

Kotlin's elvis operator expresses this preference directly, so I make the config one nullable value: the parameter, or else the parsed asset, with takeIf turning an empty string into null before parsing. One null check then guards one initUserLabel call. The read and the parse become two small private functions in the companion, which getAssetUserAttributesConfig uses as well. The tempting shortcut is to put getAssetUserAttributesConfig itself on the right of the elvis, but it deliberately parses without checking for an empty string and has a non-null return type, so an empty asset would no longer be skipped quietly. Adding the check there instead would alter a public function, so I keep its signature and its lack of a check.

Take init(context) with an asset that yields an empty string. Today the inner isNotEmpty test is false and initUserLabel is never called; with the new form takeIf gives null, the config is null, and the call is skipped again. Take init(context, custom) with a real config object. Today the else branch passes custom to initUserLabel; in the new form the elvis stops at custom, so the asset is still not opened and the same object is passed on. An asset holding {} is parsed and handed over in both forms.

One corner needs care. An asset whose whole text is the JSON literal null makes Gson return null. Today that null goes on to initUserLabel, which probably rejects it, though its parameter type should be checked. I declare the parsing function with a non-null return type, so such a file fails at the parse and is not silently treated like an empty asset. An inferred return type would let the null slip into the safe path and hide a broken file, which I do not want.

The comment about the empty asset has to follow the new shape, since what it describes now happens through a null config. The remark that getAssetUserAttributesConfig skips the empty check stays true and stays put. A test should pin three cases for init: a passed config reaches initUserLabel without the asset being read, a filled asset leads to exactly one call with the parsed object, and an empty asset leads to none. The two private functions add nothing to what callers can reach.

@@ -28,11 +28,14 @@
          */
         fun getAssetUserAttributesConfig(context: Context): UserAttributesConfig {
             // Unlike init, this parses without first checking for an empty string.
-            val jsonString = AssetsUtil().openAssetConfig(context, DEFAULT_USER_ATTRIBUTE_CONFIG)
-            return GsonUtils.fromJson(
-                jsonString, UserAttributesConfig::class.java
-            )
+            return parseUserAttributesConfig(readDefaultConfigJson(context))
         }
+
+        private fun readDefaultConfigJson(context: Context): String =
+            AssetsUtil().openAssetConfig(context, DEFAULT_USER_ATTRIBUTE_CONFIG)
+
+        private fun parseUserAttributesConfig(jsonString: String): UserAttributesConfig =
+            GsonUtils.fromJson(jsonString, UserAttributesConfig::class.java)
     }
 
     fun init(context: Context, userAttributesConfig: UserAttributesConfig? = null) {
@@ -42,18 +45,13 @@
             throw IllegalStateException("未配置 appsflyerKey")
         }
         //优先使用传入的配置，否则读取默认json
-        if (userAttributesConfig == null) {
-            val jsonString = AssetsUtil().openAssetConfig(context, DEFAULT_USER_ATTRIBUTE_CONFIG)
-            // An empty asset leaves initUserLabel uncalled, so user labels are not set up at all.
-            if (jsonString.isNotEmpty()) {
-                val assetUserAttributesConfig = GsonUtils.fromJson(
-                    jsonString,
-                    UserAttributesConfig::class.java
-                )
-                UserAttributesManager.initUserLabel(context, assetUserAttributesConfig)
-            }
-        } else {
-            UserAttributesManager.initUserLabel(context, userAttributesConfig)
+        val config = userAttributesConfig
+            ?: readDefaultConfigJson(context)
+                .takeIf { it.isNotEmpty() }
+                ?.let { parseUserAttributesConfig(it) }
+        // An empty asset leaves config null, so user labels are not set up at all.
+        if (config != null) {
+            UserAttributesManager.initUserLabel(context, config)
         }
 
         // Each init call starts a new thread that outlives this method and holds the given
